The leaderboard tests write the same gift record by hand again and again: table name, five keys, the 钻戒 code 302 and the date pattern are spelled out for every gift, and the women's and men's accounts are set up with a repeated nested gender write. The figures that matter, who gives how many to whom and when, are buried in that. Please have each of these facts about the stored records stated once, so that a test reads as its scenario. Every test must keep the same users, amounts, times and checks.

Five of the tests here prepare a board by placing rows in the worlds_gifts_sent table, seven put expressions in all, two of them inside loops. Each one builds a JSONObject with fromUid, toUid, giftCode, num and time, and each uses giftCode 302. The time is always text in the pattern yyyy-MM-dd HH:mm:ss, but the formatter is created in three different manners: inline in the charm test, as a local named at in the hot list test, and once up front as a string named now in the other three.

The cost is in reading and in upkeep. What a reader wants from the charm test is that the first user gives 99 rings to the newcomer today, since that explains the 9900 awaited later. Instead the 99 sits in the middle of a chain over three lines. If the shape of a gift row changes, seven places have to follow, and one that is missed probably shows up as a board that never displays its figure, which is a slow and unhelpful way to fail.

I want one small static method that takes giver, receiver, number and moment, and owns the table name, the keys, the code and the pattern. I call it giveRings, because 302 is the only gift these tests use and the comments already speak of 钻戒 at 100 each. A gift code parameter would only bring the repeated 302 back to every call. The method sits next to awaitShows, which is already the place for what the tests share. A wider home such as JobTestSupport is possible, but I have no ground in these lines for saying other tests need it.

The moment is passed as a java.util.Date rather than taken inside the method. The hot list test needs a gift from 30 hours ago for yesterday's first, so a method that always means now would not serve it. It also lets the three tests that compute now once keep doing so: all their rows still carry the same second, where a fresh clock reading per row could differ between the 22 women of the paging test. I keep the fully qualified class names, as the surrounding code does, so no import changes.

The second repetition is the gender. Three times a user is created and then looked up again through user(...).getJSONObject("static") to have gender set to 1 or 2. A freshUser taking a name and a gender does both and returns the same array as JobTestSupport.freshUser. Its comment says which number means which, something the present calls leave to be inferred from the variable names.

Two examples show that the data stays put. In the charm test the present chain stores the user's uid, the newcomer's uid, 302, 99 and the current time; giveRings(user[0], today[0], 99, new java.util.Date()) stores those same five values, so the total is still 99 times 100, or 9900. In the test with the quick taps the loop over 17 and 4 still produces two rows from one giver, 1700 and 400, with one shared time, and the giver's spending is still 2100.

There are slight differences in order. In the daily list test the man gets his gender before the woman's account is created, rather than after both exist. In the quick tap loop the receiver is created before the gifts table is fetched, where today the table comes first. Neither should matter, since each step concerns its own user or row, and the gifts are still stored in the same order as before: the man's before the woman's, today's before yesterday's, 77 before the ones.

No new case is called for, because the behaviour under test does not move and no assertion is touched. The existing awaited figures, such as 9900, 700, 2100, 2900 and 7700, already pin the helper: a wrong code, a swapped giver and receiver or a bad time format would most likely leave at least one of them off its board. The comments giving the arithmetic stay beside the calls, as they still explain the numbers.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
+	/** Has one user give another num 钻戒 (gift 302, 100 each) at the given time. */
+	private static void giveRings(String fromUid, String toUid, int num, java.util.Date time) throws Exception {
+		BackendServer.state().table("worlds_gifts_sent").put(new JSONObject().put("fromUid", fromUid)
+				.put("toUid", toUid).put("giftCode", 302).put("num", num)
+				.put("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)));
+	}
+
+	/** A fresh user of the given gender: 1 a man, 2 a woman. */
+	private static String[] freshUser(String name, int gender) throws Exception {
+		String[] user = JobTestSupport.freshUser(name);
+		BackendServer.state().user(user[0]).getJSONObject("static").put("gender", gender);
+		return user;
+	}
+
 	private static void awaitShows(final Activity a, final String text) throws Exception {
 		assertTrue("shows " + text, JobTestSupport.await(() -> JobTestSupport.shows(a, text)));
 	}
@@ -40,9 +54,7 @@
 				.put("bean", 0).put("glamour", 99999));
 		// today's charm counts the glamour of today's gifts: 99 钻戒 (100 each) to a newcomer
 		String[] today = JobTestSupport.freshUser("今日之星");
-		BackendServer.state().table("worlds_gifts_sent").put(new JSONObject().put("fromUid", user[0])
-				.put("toUid", today[0]).put("giftCode", 302).put("num", 99)
-				.put("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
+		giveRings(user[0], today[0], 99, new java.util.Date());
 		JobTestSupport.loggedInAs(user[0], user[1]);
 
 		final Activity board = Robolectric.buildActivity(RankListMainActivityNew.class, new Intent().putExtra("id", 1))
@@ -96,12 +108,9 @@
 	public void theHotListsTagsTurnItsPages() throws Exception {
 		String[] user = JobTestSupport.freshUser("看榜人");
 		// today's charm heads the page with today's gifts (7 钻戒), its other header names yesterday's first
-		java.text.SimpleDateFormat at = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String[] today = JobTestSupport.freshUser("今日榜首"), yesterday = JobTestSupport.freshUser("昨日榜首");
-		BackendServer.state().table("worlds_gifts_sent").put(new JSONObject().put("fromUid", user[0])
-				.put("toUid", today[0]).put("giftCode", 302).put("num", 7).put("time", at.format(new java.util.Date())));
-		BackendServer.state().table("worlds_gifts_sent").put(new JSONObject().put("fromUid", user[0]).put("toUid",
-				yesterday[0]).put("giftCode", 302).put("num", 1).put("time", at.format(new java.util.Date(System.currentTimeMillis() - 30L * 3600 * 1000))));
+		giveRings(user[0], today[0], 7, new java.util.Date());
+		giveRings(user[0], yesterday[0], 1, new java.util.Date(System.currentTimeMillis() - 30L * 3600 * 1000));
 		JobTestSupport.loggedInAs(user[0], user[1]);
 		Activity hot = Robolectric.buildActivity(os.xiehou360.im.mei.newincrease.actvitity.RankListActivity.class).setup()
 				.get();
@@ -123,11 +132,9 @@
 		String[] user = JobTestSupport.freshUser("急性子");
 		// today a giver spends 2100 on 21 钻戒, 1700 of them to one user and 400 to another
 		String[] giver = JobTestSupport.freshUser("豪爽人");
-		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+		java.util.Date now = new java.util.Date();
 		for (int num : new int[] { 17, 4 })
-			BackendServer.state().table("worlds_gifts_sent").put(new JSONObject().put("fromUid", giver[0])
-					.put("toUid", JobTestSupport.freshUser("受宠人" + num)[0]).put("giftCode", 302).put("num", num)
-					.put("time", now));
+			giveRings(giver[0], JobTestSupport.freshUser("受宠人" + num)[0], num, now);
 		JobTestSupport.loggedInAs(user[0], user[1]);
 
 		final Activity board = Robolectric.buildActivity(RankListMainActivityNew.class, new Intent().putExtra("id", 1))
@@ -150,15 +157,11 @@
 	@Test
 	public void theDailyListSwitchedBackBeforeTheMensListIsInKeepsTheWomens() throws Exception {
 		String[] user = JobTestSupport.freshUser("换榜人");
-		String[] man = JobTestSupport.freshUser("今日财男"), woman = JobTestSupport.freshUser("今日美女");
-		BackendServer.state().user(man[0]).getJSONObject("static").put("gender", 1);
-		BackendServer.state().user(woman[0]).getJSONObject("static").put("gender", 2);
+		String[] man = freshUser("今日财男", 1), woman = freshUser("今日美女", 2);
 		// today the man spends 1300 (13 钻戒 to the user) and the woman gets 2900 (29 钻戒 from the user)
-		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-		BackendServer.state().table("worlds_gifts_sent").put(new JSONObject().put("fromUid", man[0])
-				.put("toUid", user[0]).put("giftCode", 302).put("num", 13).put("time", now));
-		BackendServer.state().table("worlds_gifts_sent").put(new JSONObject().put("fromUid", user[0])
-				.put("toUid", woman[0]).put("giftCode", 302).put("num", 29).put("time", now));
+		java.util.Date now = new java.util.Date();
+		giveRings(man[0], user[0], 13, now);
+		giveRings(user[0], woman[0], 29, now);
 		JobTestSupport.loggedInAs(user[0], user[1]);
 
 		final Activity charm = Robolectric.buildActivity(CharmRankActivity.class).setup().get();
@@ -190,12 +193,10 @@
 	public void aPageAskedForBeforeAGenderSwitchIsAddedToTheDailyList() throws Exception {
 		String[] user = JobTestSupport.freshUser("翻页人");
 		// today 22 women get 钻戒 from the user: 77 to the first (7700), one to each of the others
-		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+		java.util.Date now = new java.util.Date();
 		for (int i = 0; i < 22; i++) {
-			String[] woman = JobTestSupport.freshUser("女嘉宾" + i);
-			BackendServer.state().user(woman[0]).getJSONObject("static").put("gender", 2);
-			BackendServer.state().table("worlds_gifts_sent").put(new JSONObject().put("fromUid", user[0])
-					.put("toUid", woman[0]).put("giftCode", 302).put("num", i == 0 ? 77 : 1).put("time", now));
+			String[] woman = freshUser("女嘉宾" + i, 2);
+			giveRings(user[0], woman[0], i == 0 ? 77 : 1, now);
 		}
 		JobTestSupport.loggedInAs(user[0], user[1]);
 
